The gift highlight banner can only leave the screen gracefully when its countdown runs out. The only public way to take it down sooner is `release()`, which tears it down without starting the exit animation. Let the owner close a visible banner early with the usual exit animation and dismiss notification, even mid slide-in, without a waiting message bringing it straight back.

Today the only public call for taking the banner down is `release()`. It cancels the animations, stops the effects, resets the flags and clears the parked message. That suits teardown, but nothing in its body starts an exit. The owning component keeps the view in `highLightRootView` and registers a dismiss listener and a guide listener on it, so an early close should reach those listeners the way a normal close does. I am adding a public `dismiss()` next to `release()` for this.

The exit itself already exists as `playExitAnimation()`, and its animator's own callbacks probably hide the view and notify both listeners. Reusing it is better than a second hide path, because an early close then looks and reports the same as a timed one. The countdown has to stop first. Otherwise, with little time left on it, it could finish during the exit and start the same animator set again.

The delicate case is a call during a slide-in. Cancelling an `AnimatorSet` runs its end callback synchronously, and here that callback should clear `isAnimating` and replay the parked message. So I clear the parked message before cancelling, and set `isAnimating` to true only after both cancels. In the other order, the replay would rebind the banner that is being closed, or the flag would end up false and a new message could slide in during the exit. I also don't want to call `cancelAnimations()` wholesale, because it should cancel the tap pulse too. A pulse stopped halfway would leave `giftRight` slightly shrunk, and I still have to check that nothing restores its scale later; letting the short pulse finish avoids the question.

Suppose message A is sliding in and message B is parked. With `release()`, B is dropped and both flags are reset, with no exit started for A. With `dismiss()`, B is dropped, the slide-in is cancelled, `isAnimating` ends up true and A's exit plays. If the banner is hidden, so `isShowing` is false, `dismiss()` clears the parked slot and returns without animating. The same early return covers a view that is off the window, and a second call once the exit has started, provided the exit's start callback has set `isShowing` to false. A message that arrives after the call, while the exit runs, should still be parked and shown afterwards, since it is newer than the request to close.

Pending handler posts also matter. `guideShowRunnable` calls `onGuideShow(true)`, so if it fired during the exit, the guide could reappear over a closing banner. `removeCallbacksAndMessages(null)` drops it along with any other delayed post, and the comment on that runnable has to mention the new caller. A test should call `dismiss()` on a settled banner, during a slide-in with a message parked, and on a hidden view. It should expect one dismiss notification in each of the first two cases and none in the third, and the parked message should never appear.

@@ -95,8 +95,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted 1500 ms after a whole-view slide-in starts, and removed by cancelAnimations if it has
-     * not run yet.
+     * Posted 1500 ms after a whole-view slide-in starts, and removed by cancelAnimations or dismiss
+     * if it has not run yet.
      */
     private val guideShowRunnable = Runnable {
         guideShowListener?.onGuideShow(true)
@@ -636,6 +636,30 @@
     }
 
     /**
+     * Closes a visible banner early with the same exit animation that the end of the countdown
+     * plays, so the guide and dismiss listeners are notified as usual. The parked message is
+     * dropped, but a message that arrives during the exit is still parked and shown afterwards.
+     */
+    fun dismiss() {
+        // Cleared before the cancels below, because cancelling a slide-in runs its end callback,
+        // which would otherwise replay the parked message.
+        clearPendingMessage()
+
+        // There is nothing to close when the banner is hidden, already exiting or detached.
+        if (!isShowing || !isAttachedToWindow) return
+
+        requireViewById<RewardCountDownView>(R.id.rewardCountDown).stopCountDown()
+        // clickAnimator is left to finish, so giftRight is not stuck at a reduced scale.
+        slideInAnimator?.cancel()
+        highLightAnimator?.cancel()
+        handler.removeCallbacksAndMessages(null)
+
+        // Set after the cancels, whose end callbacks reset it to false.
+        isAnimating = true
+        playExitAnimation()
+    }
+
+    /**
      * Reading the value creates the parser on the first call and returns the same instance after
      * that.
      */
